The header drag logic asks the current pager page whether its content is being dragged, but it picks the page's scroll listener by storage slot rather than by page position. When a page has not attached yet, or the pages attached out of order, the question goes to the wrong page or to an empty slot and can crash. A late detach of an old page instance can also delete the listener of the page that replaced it. Header dragging should only ever consult the listener of the page actually showing, and should stay safe while that page has no listener.

The activity keeps one ScrollableListener per pager page in mScrollableListenerArrays, a SparseArrayCompat keyed by page position. onFragmentAttached puts the listener under its position, and onFragmentDetached removes whatever is stored under that position. isViewBeingDragged, which the header helper calls while deciding whether to take over a touch, reads the entry with valueAt(mViewPager.getCurrentItem()) and calls isViewBeingDragged on it.

The weakness is that valueAt takes a storage index, not a key. A SparseArrayCompat keeps its keys sorted and packed, so index 0 is simply the smallest key present, index 1 the next, and so on. This only lines up with page numbers when every page from 0 up to the current page is registered. The pager is set up with an offscreen limit of 2 and the first HotGame event jumps to page 1 or page 2, so all three will usually attach, but nothing guarantees that every page has registered at the moment the first touch arrives, and onNewIntent builds a fresh adapter on a new layout while the old fragments are still around in the fragment manager.

Two concrete cases show the present behaviour. Suppose pages 1 and 2 have registered but page 0 has not, and the current item is 0. valueAt(0) then returns page 1's listener, so the header decision is based on the list in the video page while the detail page is on screen. Suppose instead only page 1 has registered and the current item is 2. valueAt(2) points past the single filled slot; the call yields no live listener and the method fails with a NullPointerException in the middle of touch handling, which takes the whole screen down.

The detach side has a related ordering problem. The comment on onFragmentAttached already says that a page attaching again at the same position replaces the earlier listener. If the new instance attaches first and the old instance detaches afterwards, onFragmentDetached removes the entry for that position unconditionally, which throws away the newer listener. From then on that page has no entry at all, and with valueAt the lookups for every later page shift by one.

The fix I want is to look the listener up by key with get(mViewPager.getCurrentItem()), so the answer always comes from the page on screen or from nobody. When get returns null, the method must still return something sensible instead of dereferencing null. I return true there, meaning the content counts as busy. The helper probably uses a false answer as permission to move the header, so answering true while the page has no listener keeps the header where it is until the page is ready; moving the header over a page that cannot report its own scroll position seems the worse choice. The page's own listener takes over as soon as it attaches, so this only covers a short window.

For detach, the entry is removed only when the listener stored under that position is the very instance that is detaching, compared by identity. A detach of an old instance whose slot has already been taken by a newer one then leaves the newer entry alone, while the normal case, where the stored listener is the one detaching, still removes it exactly as today. Both signatures stay as they are, since the pager fragments probably call these two methods and the helper calls isViewBeingDragged.

I considered keeping valueAt and guarding it with indexOfKey, or clearing the whole array in onNewIntent. The first is just get written the long way. The second would be wrong: the fragments that the new adapter finds again are probably still attached to the activity and would not register a second time, so clearing the array would leave the new pager with no listeners at all. Looking up by key and removing by identity handles both the startup gap and the rebuild without assumptions about order.

The comment on the field says the array is filled by attach and emptied by detach; that stays true, but I extend it to state that it must always be read by key and that a page may be missing, because that is exactly the assumption the old lookup broke. The doc comment on isViewBeingDragged currently says it reads by valueAt with the current page number, which becomes false, so it has to describe the keyed lookup and the answer given when no listener is present.

A test should pin down three things. With listeners registered only at positions 1 and 2 and the pager on page 0, isViewBeingDragged must return true and must not consult page 1's listener. With only position 1 registered and the pager on page 2, it must return true instead of throwing. And after attaching listener B at position 1 over listener A, then detaching A at position 1, the array must still hold B, while detaching B afterwards must empty that position. With all three pages registered, the results must be identical to today, since get and valueAt agree when keys 0, 1 and 2 are all present.

@@ -101,7 +101,8 @@
 	private RelativeLayout loadingLayout;
 	/**
 	 * Scroll listeners of the pager pages keyed by page position, filled by onFragmentAttached and
-	 * emptied by onFragmentDetached.
+	 * emptied by onFragmentDetached. Always read by key: a page may not have registered yet, and
+	 * the storage order of the entries need not match the page order.
 	 */
 	private SparseArrayCompat<ScrollableListener> mScrollableListenerArrays = new SparseArrayCompat<ScrollableListener>();
 	// Drag the header view time; Unit: ms
@@ -571,13 +572,18 @@
 	}
 
 	/**
-	 * Delegates the drag check to an entry of mScrollableListenerArrays, read by valueAt with the
-	 * current page number.
+	 * Delegates the drag check to the listener stored under the current page number. While that
+	 * page has no listener the content counts as being dragged, so the header stays where it is.
 	 */
 	@Override
 	public boolean isViewBeingDragged(MotionEvent event) {
-		return mScrollableListenerArrays.valueAt(mViewPager.getCurrentItem())
-				.isViewBeingDragged(event);
+		ScrollableListener listener = mScrollableListenerArrays.get(mViewPager
+				.getCurrentItem());
+		// The current page has not attached its listener yet, or has already detached it.
+		if (listener == null) {
+			return true;
+		}
+		return listener.isViewBeingDragged(event);
 	}
 
 	@Override
@@ -712,7 +718,11 @@
 	@Override
 	public void onFragmentDetached(ScrollableListener scrollableListener,
 			int position) {
-		mScrollableListenerArrays.remove(position);
+		// A page that attached again at this position has already replaced the entry; a late
+		// detach of the earlier instance must not remove the newer listener.
+		if (mScrollableListenerArrays.get(position) == scrollableListener) {
+			mScrollableListenerArrays.remove(position);
+		}
 	}
 
 	@Override
